Entry addresses are built by gluing "/" and the tag onto the end of the service address as text. That only works when the service address is a bare path with no trailing slash. With a trailing slash the entry gets a doubled slash, which many servers treat as a different resource. With a query, the tag lands inside the query, so every entry maps to the same path. Puts and gets should always address the entry one path segment below the service path, keeping any query or fragment after it. Existing plain service addresses must resolve exactly as today.

All three network operations in this class, the put and both get overloads, derive the address of an entry the same way: `new URI(serviceURI.toString() + '/' + tag)`. The class comment says each entry lives at serviceURI/tag, and that phrase is read literally as string concatenation. That holds only for a service address whose string form ends exactly where its path ends, with no slash at the end.

The first case where it goes wrong is a trailing slash. Take a service address whose path is /share/ and a derived tag of abc…. The current code produces the path /share//abc…. Some servers collapse the double slash and some do not. A server that routes on exact segments sees an empty segment followed by the tag, so a put may land somewhere a later get, configured with the address written without the slash, never looks. Both sides of the exchange depend on producing the same address for the same tag, so this kind of drift is exactly what has to be avoided.

The second case is worse. Take a service address with a query, with path /share and query v=2. Concatenation gives /share?v=2/abc…. The URI parser accepts this without complaint, but the path is now just /share and the query is v=2/abc…. A server that ignores unknown query content, or parses the query as key/value pairs, sees every put and every get against the same /share resource. The tag that was supposed to separate recipients and documents has moved into a part of the request that the server most likely does not use for routing. A fragment on the service address has the same effect: the tag ends up inside the fragment, and HTTP clients do not send fragments at all.

The cause is that the URI is treated as a flat string and not as its components. The fix is to build the entry address from the parts of serviceURI: scheme, authority, path, query, fragment. Trailing slashes are trimmed from the path, a single slash and the tag are appended to the path, and the query and fragment are then put back after it. All three call sites then ask one private helper for the address, so put and get cannot drift apart. The comments in put and get already insist on this for the tag derivation itself.

I considered the five-argument `URI(scheme, authority, path, query, fragment)` constructor, which would also quote illegal characters in a caller-supplied tag. I am not using it, because it always quotes '%'. A caller of get(String, ...) that passes an already-escaped tag such as a%20b gets the path segment a%20b today. Through that constructor it would get a%2520b, which is a different entry. The task is about where the tag goes, not how it is encoded, so I keep the tag exactly as given. I assemble the string from the raw accessors, getRawAuthority, getRawPath, getRawQuery and getRawFragment, and parse it once with `new URI(String)`. Escapes already present in the service address pass through untouched, and so does the tag. A tag with characters that are illegal in a URI still fails with a URISyntaxException, which the surrounding try blocks wrap in KeyHubException as they do today.

Opaque URIs need separate handling. For something like a urn, getRawPath returns null and there is no hierarchical path to extend. No HTTP service would be configured that way. Still, I keep the old concatenation for that case rather than introduce a new failure mode or a null dereference. The helper checks isOpaque() first and falls back to the current expression. Hierarchical URIs always have a non-null raw path, possibly empty, so the trimming loop can rely on that.

An empty path, as in an address that is only scheme and authority, gives "/" plus the tag, which is what concatenation gives today. A path of just "/" is trimmed to empty and also gives "/" plus the tag, where today it gives a doubled slash. Several trailing slashes are all trimmed; I loop rather than strip one, because "share//" is no more meaningful than "share/". A relative service address with no scheme and no authority still works: nothing is emitted for the missing parts and the path is extended the same way.

The main compatibility check is the real use in the program. The hub is constructed with `new URI(PluginFacade.baseServerURI + "/share")`. Its path therefore ends in "share" with no trailing slash, and it has no query or fragment unless the configured base address carries one, which is probably not the case. For that input the helper emits scheme, "//", authority, "/share", "/", tag, the same characters concatenation produces today. Existing stored entries remain reachable, and the server-side layout does not move for the deployed configuration. That matters because the tag and its position in the path are effectively a stored format on the server.

Derived tags are always lowercase hex from Hex.encodeHex over a SHA-256 digest, so they never contain characters that interact with URI syntax. Only the caller-supplied overload can pass something unusual. For that overload I leave the contract as it is and state it in its Javadoc: the tag is placed into the path as given and must already be valid there. A tag containing a slash still produces additional path segments, exactly as now. A tag containing '?' still starts a query. With a service query present, that means two question marks in the result, which the URI parser treats as part of the query. This is the same class of input that misbehaves today, and changing it would change what existing callers of that overload receive.

The helper throws URISyntaxException, which needs an import. All three call sites already sit inside try blocks that catch Exception and rethrow KeyHubException with the message. Error reporting is therefore unchanged: callers still see KeyHubException for a malformed address, with the parser's message text.

Nothing else in put or get moves. The status handling, the enveloping, the headers and the debug output stay as they are. The three `URI shareURI = …` lines become calls to the helper, and the class comment is updated, because "serviceURI/tag" now needs to say one segment below the service path, with the query and fragment kept after it.

A test should pin down four things. For a service address with path /share and no query, the entry address string must equal the old concatenation, to lock in compatibility. For path /share/ the result must contain /share/ followed directly by the tag, with no double slash. For path /share with query v=2, the raw path must end with the tag and the raw query must be exactly v=2. Finally, get(String, ...) with a tag like a%20b must request the raw path segment a%20b, not a re-escaped form.

A round-trip test with a stub server is also worth having. It would put through a hub whose address has a trailing slash, then get through a hub whose address does not, and check that both hit the same resource. That is the property the whole change exists to guarantee.

@@ -10,6 +10,7 @@
 import com.solmenia.util.Base64;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
@@ -20,8 +21,10 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Stores key containers on a web service. Each entry lives at serviceURI/tag, and its body is the
- * container enveloped to the recipient's certificate.
+ * Stores key containers on a web service. Each entry lives one path segment below the path of
+ * serviceURI, named by its tag, and its body is the container enveloped to the recipient's
+ * certificate. Trailing slashes on the service path are not doubled, and any query or fragment of
+ * serviceURI is kept after the tag.
  */
 public class WebKeyHub implements KeyHub {
 	
@@ -43,7 +46,7 @@
 			// This tag must match the one get(URI, ...) computes, or the recipient cannot find the
 			// entry.
 			String tag = generateTag(targetUserCert, container.getUri());
-			URI shareURI = new URI(serviceURI.toString() + '/' + tag);
+			URI shareURI = entryURI(tag);
 			Enveloper enveloper = new Enveloper();
 			byte[] enveloped = enveloper.envelopeContainer(container.encode(), targetUserCert);
 
@@ -91,7 +94,7 @@
 			// Same derivation as put, so a user reads exactly what was stored for their
 			// certificate and this URI.
 			String tag = generateTag(userCert, uri);
-			URI shareURI = new URI(serviceURI.toString() + '/' + tag);
+			URI shareURI = entryURI(tag);
 			HTTPConnectionWrapper conn = new HTTPConnectionWrapper("");
 
 			response = conn.sendRequest("GET", shareURI, null, new HashMap<String, String>());
@@ -121,13 +124,14 @@
 	}
 
 	/**
-	 * Like get(URI, ...), except the caller supplies the tag and no tag is derived here.
+	 * Like get(URI, ...), except the caller supplies the tag and no tag is derived here. The tag is
+	 * placed into the entry path as given, so it must already be valid in a URI path.
 	 */
 	public KeyContainer get(String tag, Certificate userCert, KeyPair keypair)
 			throws KeyHubException {
 		Response response;
 		try {
-			URI shareURI = new URI(serviceURI.toString() + '/' + tag);
+			URI shareURI = entryURI(tag);
 			HTTPConnectionWrapper conn = new HTTPConnectionWrapper("");
 
 			response = conn.sendRequest("GET", shareURI, null, new HashMap<String, String>());
@@ -153,6 +157,42 @@
 		}
 	}
 
+	/**
+	 * Builds the address of the entry for tag: one path segment below the service path. Trailing
+	 * slashes on the service path are dropped so the separator is not doubled, and the query and
+	 * fragment of the service address follow the tag instead of swallowing it. Raw components are
+	 * used throughout, so escapes in the service address and in the tag are kept as they are.
+	 */
+	private URI entryURI(String tag) throws URISyntaxException {
+		if (serviceURI.isOpaque()) {
+			// An opaque address has no path to extend, so the tag is simply appended.
+			return new URI(serviceURI.toString() + '/' + tag);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (serviceURI.getScheme() != null) {
+			builder.append(serviceURI.getScheme()).append(':');
+		}
+		if (serviceURI.getRawAuthority() != null) {
+			builder.append("//").append(serviceURI.getRawAuthority());
+		}
+
+		String path = serviceURI.getRawPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		builder.append(path, 0, end).append('/').append(tag);
+
+		if (serviceURI.getRawQuery() != null) {
+			builder.append('?').append(serviceURI.getRawQuery());
+		}
+		if (serviceURI.getRawFragment() != null) {
+			builder.append('#').append(serviceURI.getRawFragment());
+		}
+		return new URI(builder.toString());
+	}
+
 	// Tag is the hex SHA-256 of "<uri>:<subject email>"
 	private String generateTag(Certificate userCert, URI uri) throws Exception {
 		// A certificate that is not X.509 fails here, and put and get wrap that failure in
